The sign-out confirmation's title reaches assistive technology as ordinary text, so a screen reader user cannot tell it from the body or reach it by heading navigation. The title should be exposed as a heading. Its wording and look, and the body text, should stay as they are.

signOutTitle is a composable lambda that calls Text with nothing but the string from R.string.sign_out_title, and signOutBody does the same with R.string.sign_out_body. The two differ in wording and in the slot they go into, and the slot probably gives the title a larger style. That difference is only visual. In the semantics tree both are plain text nodes, because neither passes a modifier, so TalkBack has nothing that marks the first one as a title.

Compose already has a property for this: heading(), set through Modifier.semantics. I put it on the title's own Text, because this lambda knows it is a title, and any dialog that uses it then gets the mark. Wrapping the title where the dialog is built would also work, but each place that shows it would have to remember to do so. Since the labels are fields built once, I keep the modifier in a private field too, so it is not rebuilt on each composition. The lambda reads it from the singleton and takes no new parameter.

Concretely, composing signOutTitle today yields a node that has the sign_out_title text and no Heading property. With the change, the same node has the same text plus Heading. Composing signOutBody yields a text node without Heading both before and after. A semantics modifier neither measures nor draws, so size, colour and style still come from the surrounding slot. If that slot ever marks its content as a heading itself, the two marks say the same thing and do no harm.

The type of signOutTitle stays a receiverless composable lambda, so code that passes it to a slot compiles unchanged. The only effect a user can notice is how assistive technology announces and navigates to the title. The comment above the pair should mention the new difference between them. A Compose UI test should pin down that SemanticsProperties.Heading is defined on the title's node and absent from the body's.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import pt.pririvio.sync.R
 
@@ -53,12 +56,20 @@
     Text(text = stringResource(R.string.action_check_updates))
   }
 
+  // Marks a text as a heading for assistive technology. It changes nothing on screen, and it is
+  // built once, like the labels.
+  private val headingModifier: Modifier = Modifier.semantics { heading() }
+
   /**
    * This field and the next take no receiver. They supply the sign-out confirmation's title and
-   * body text.
+   * body text. Only the title is marked as a heading, so that a screen reader can tell the two
+   * apart and reach the title by heading navigation.
    */
   internal val signOutTitle: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.sign_out_title))
+    Text(
+      text = stringResource(R.string.sign_out_title),
+      modifier = headingModifier,
+    )
   }
 
   internal val signOutBody: @Composable () -> Unit = {
